When an update is mandatory (type "2"), the dialog hides the first button and blocks back presses and outside taps, yet tapping the upgrade button closes it at once. The user can then carry on in the outdated app while the download runs, or after it fails. A mandatory update with a download address should keep the dialog on screen: show progress and package size there, offer to install when the file is complete, and offer to start again if the download stops moving. Optional updates, and mandatory ones without an address, should behave as they do now.

For type "2" the dialog goes to some trouble to hold the user. It hides `tvUpdate1`, makes the dialog non-cancelable and ignores outside taps. The comment there even calls the second button the only way out. That button, though, runs `dismiss()` first and only then `startService()`, so the way out opens before anything has been downloaded.

The cause is that `onClick` treats both kinds of update alike. For an optional update, closing first is right: the user has agreed, and the download can run behind the app. For a mandatory one it defeats the purpose. A single tap gives full use of the old version, whether the download succeeds, stalls or never begins.

The simplest cure would be to skip `dismiss()` for type "2". That alone leaves a dialog that looks dead: the button keeps its label, a second tap asks for a second download, and nothing says when the package is ready. If the dialog is to stay, it has to explain what is happening and give the user something to do at each stage. So I want four states: idle, downloading, stalled and finished.

I could leave the display to the owner through `UpdateListener`. `MainActivity` and `MySettingActivity` both register one and both call `installApk` on the dialog. But each screen would then need the same progress display, and neither has access to the dialog's views. The dialog already receives every byte count in order to forward it, so it is the natural place to show them. The owner's listener is still called first, with the same two numbers, so existing handling goes on working.

Take type "2" with a non-empty address. Today a tap closes the dialog, and a callback of 25000000 out of 40000000 bytes reaches only the listener. With the new behaviour the same tap leaves the dialog up with a disabled button reading "下载中…". That callback then fills the size row and turns the label into "已下载 62%". At 40000000 of 40000000 the button is enabled again and reads "立即安装", and tapping it goes through the dialog's own `installApk`.

That example also shows why the percentage needs care. The counts are ints, and 25000000 times 100 is 2500000000, which is above the int maximum of 2147483647. Multiplying by `100L` keeps the arithmetic in long, and only the small result is narrowed back. An APK passes that limit at a little over 21 million bytes, so this is an ordinary size and not a corner case.

The total may not be known at first; a download service commonly reports zero or a negative number until the server answers. When the total is not positive, I leave the size row alone and show the plain "下载中…" label. Completion is also tested only when the total is positive, so a pair such as 0 and 0 does not read as finished.

Staying open brings a new risk: if the download dies, the user faces a disabled button with no escape. The callback carries only two byte counts and no error, so I infer failure from lack of movement. If the count does not change for 30 seconds, the button becomes "重新下载" and can be tapped. Only a changed count restarts that timer, because repeated callbacks with the same number are exactly what a stuck download may produce. If bytes start moving again without a tap, the display simply returns to the percentage.

`onDownPause` makes this matter more, since `MainActivity` calls it on the dialog. Once the download is paused, the counts presumably stop, and the stall state is what lets the user start over. Whether a second `downloadApk` on the same manager replaces the earlier request or queues another still has to be checked. The worst case is probably some wasted traffic, which I prefer to a dialog nobody can leave.

I cannot assume which thread the manager uses for its callback, so view updates go through a `Handler` on the main looper. I prefer that to `rootView.post` and `rootView.postDelayed`, because a detached view cannot reliably withdraw a pending runnable. The same handler runs the stall timer, so clearing it in `onDestroyView` drops both kinds of pending work. The state also returns to idle there. A callback that arrives after the view is gone is therefore ignored, and a recreated view starts from its layout label. The cost is that recreation forgets a running download and the user has to tap again.

A mandatory update with an empty address needs its own decision. Holding the dialog open would lock the user out with nothing to download, so that case keeps today's order: `dismiss()`, then `startService()`. Optional updates take the same path. The type check moves into `isForceUpdate()`, which `onViewCreated`, `onClick` and the progress callback share, so the locked dialog and the retained dialog cannot drift apart.

Once finished, the state ignores further callbacks, so a late or repeated count cannot take the install button away. The button remains useful if the user backs out of the system installer, because the dialog is still there and can launch it again. Two things deserve a check on a device: that the file is really ready when the byte counts first match, and that `installApk` copes with the install permission on newer Android versions when it is started from here.

The comments need attention too. The class description says the second button dismisses the dialog, and the note in `onClick` says progress is seen only through the listener. Both become wrong for mandatory updates, as does the remark about the only way out. They should describe the two paths, since that distinction is the point of the change.

Tests should pin the split first: type "2" with an address stays showing after a tap, while any other type, or an empty address, is dismissed. Then, for a mandatory update, 25000000 of 40000000 gives 62%, an unknown total never reads as finished, and equal positive counts enable the install label. Advancing the main looper by 30 seconds with an unchanged count should give the retry label, and a new count should clear it. Finally, the listener should receive every pair in both modes, and a callback after the view is destroyed should touch nothing.

@@ -3,8 +3,10 @@
  * for it. init serializes a CheckVersionBean to JSON in the fragment arguments, and onCreate
  * restores it. onCreateView inflates the layout and registers an AppDownloadManager, and
  * onViewCreated fills in the texts. For update type "2", onViewCreated also makes the dialog
- * impossible to cancel. Tapping the second button dismisses the dialog and hands the download URL
- * to the manager, which forwards progress to an optional UpdateListener.
+ * impossible to cancel. Tapping the second button hands the download URL to the manager, which
+ * forwards progress to an optional UpdateListener. An optional update dismisses the dialog first.
+ * A forced one with a download URL keeps it open, shows the progress on the second button and then
+ * lets that button install the APK, or start the download again after a stall.
  */
 package com.rallavik.qishou.dialog;
 
@@ -12,8 +14,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,24 @@
     private AppDownloadManager mDownloadManager;
     private UpdateListener linstener;
 
+    /**
+     * Steps of a forced update while the dialog stays open. Optional updates never leave
+     * STATE_IDLE, because their dialog closes on the first tap.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_STALLED = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * How long the byte count may stand still before the button offers to start again.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = () -> showState(STATE_STALLED, "重新下载");
+    private int downloadState = STATE_IDLE;
+    private int lastByte = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +125,10 @@
         txtDesc.setText(checkVersion.getDesc());
 
 
-        // For type "2", the first button is hidden and back presses and outside taps no longer
-        // close the dialog, so the second button is the only way out.
-        if (checkVersion.getUpdate_type().equals("2")){
+        // For a forced update, the first button is hidden and back presses and outside taps no
+        // longer close the dialog. The second button closes it only when there is no download URL;
+        // otherwise the dialog stays until the new version is installed.
+        if (isForceUpdate()){
             tvUpdate1.setVisibility(View.GONE);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -142,6 +166,15 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the stall check and any progress still waiting for the views that go away here.
+        // Back in STATE_IDLE, showProgress ignores callbacks that arrive later.
+        uiHandler.removeCallbacksAndMessages(null);
+        downloadState = STATE_IDLE;
+        super.onDestroyView();
+    }
+
     /**
      * 暂停下载任务
      */
@@ -158,10 +191,15 @@
             dismiss();
         } else if(view.getId() == R.id.tv_update2){
             // 立即升级操作
-            dismiss();
-            // The dialog is dismissed before the download starts, so the caller sees progress only
-            // through the UpdateListener.
-            startService();
+            if (isForceUpdate() && !TextUtils.isEmpty(checkVersion.getDown_url())) {
+                onForceUpdateClick();
+            } else {
+                // The dialog is dismissed before the download starts, so the caller sees progress
+                // only through the UpdateListener. A forced update without a URL also ends here,
+                // since staying open would leave the user with nothing to do.
+                dismiss();
+                startService();
+            }
         }
 
     }
@@ -175,6 +213,10 @@
                 if (linstener != null){
                     linstener.updateProgress(currentByte,totalByte);
                 }
+                // The callback may come from any thread, so the views are updated on the main one.
+                if (isForceUpdate()){
+                    uiHandler.post(() -> showProgress(currentByte, totalByte));
+                }
             });
             mDownloadManager.downloadApk(mDownloadUrl, "版本升级", "发现新版本！请及时更新");
         }
@@ -186,6 +228,71 @@
     public void installApk(Context context) {
         // Needs onCreateView to have created the manager.
         mDownloadManager.installApk(context);
+    }
+
+    /**
+     * Update type "2" means the user may not go on without the new version.
+     */
+    private boolean isForceUpdate() {
+        return checkVersion != null && checkVersion.getUpdate_type().equals("2");
+    }
+
+    /**
+     * 强制升级时点击升级按钮：下载、重新下载或安装
+     */
+    private void onForceUpdateClick() {
+        if (downloadState == STATE_FINISHED) {
+            installApk(getActivity());
+            return;
+        }
+        lastByte = -1;
+        showState(STATE_DOWNLOADING, "下载中…");
+        restartStallCheck();
+        startService();
+    }
+
+    /**
+     * Shows the progress of a forced update in the dialog. A totalByte of zero or less means the
+     * size is not known yet.
+     */
+    private void showProgress(int currentByte, int totalByte) {
+        if (downloadState == STATE_IDLE || downloadState == STATE_FINISHED) return;
+
+        if (totalByte > 0) {
+            txtSize.setText("大小：" + Formatter.formatFileSize(getActivity(), totalByte));
+            if (currentByte >= totalByte) {
+                uiHandler.removeCallbacks(stallCheck);
+                showState(STATE_FINISHED, "立即安装");
+                return;
+            }
+        }
+
+        // Only a changed count is progress; a repeated one must not put off the stall check.
+        if (currentByte == lastByte) return;
+        lastByte = currentByte;
+        restartStallCheck();
+
+        if (totalByte > 0) {
+            // 100L keeps the product from overflowing an int for files above about 21 MB.
+            int percent = (int) (currentByte * 100L / totalByte);
+            showState(STATE_DOWNLOADING, "已下载 " + percent + "%");
+        } else {
+            showState(STATE_DOWNLOADING, "下载中…");
+        }
+    }
+
+    private void restartStallCheck() {
+        uiHandler.removeCallbacks(stallCheck);
+        uiHandler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The button is disabled while downloading, so a second tap cannot start another download.
+     */
+    private void showState(int state, String label) {
+        downloadState = state;
+        tvUpdate2.setText(label);
+        tvUpdate2.setEnabled(state != STATE_DOWNLOADING);
     }
 
     private void initView(View rootView) {
